Binding the home screen fails partway if a required view is missing from the layout or has the wrong type. By then some of the fragment's fields are already filled and some entries already react to taps. The caller gets an exception instead of a binding object, so nothing can undo that half-finished state. Binding should be all or nothing: if any required view cannot be resolved, neither the fragment nor the layout is touched. The error raised, and which missing view is reported first, must stay the same, and a successful bind must behave exactly as it does today.

The constructor mixes two jobs. It resolves views by id, which can fail, and it publishes the results, which means writing them into the fragment's fields and attaching click listeners. The two are interleaved: each successful lookup takes effect before the next one is tried. As long as every id resolves, nobody can tell. Once one lookup throws, everything before it has already happened and everything after it has not.

What makes this awkward is that the failure comes out of a constructor. The object that knows how to undo the work is the very object the caller never receives. unbind clears the fragment's fields and removes the listeners, but without a reference to the binding there is nothing to call it on. The views found so far stay referenced from the fragment, and the listeners already attached stay on their views, each capturing the fragment.

Take a layout in which lin4 is absent. It is the last lookup, so under the present lines all eleven fragment fields are already set and seven listeners are attached, on cl_home_serch, iv_choice, lin1, lin2, lin3, tv_heathTravel and tv_foods, when the exception leaves the constructor. With the lookups pulled ahead of the writes, the same layout raises the same exception for lin4, with no field written and no listener attached.

A failure in the middle is messier still. If tv_city is missing or is not a TextView, the present code has filled eight fields, from viewHome through refreshHome, and made only the search view clickable, while tvCity, groupTravel and groupGoods keep whatever they held before. Any code that checks one field to decide whether the fragment is bound gets an answer that depends on which field it picked. In the new order all eleven fields keep their earlier values.

So I split the constructor into a phase that can fail and a phase that cannot. The first resolves everything. Views meant for the fragment go into local variables, and click targets go into the binding's own view fields. Writing those own fields early is harmless, because if the constructor throws, the half-built binding is unreachable and its fields go with it. The second phase consists of plain assignments and setOnClickListener calls on views already known to exist.

The other option would be to keep the present order, catch the exception, undo the work and rethrow. I don't like it. The cleanup would have to cope with click target fields that are still null, whereas unbind dereferences every one of them without a check, so it could not simply be reused. It would also reset the fragment's fields to null rather than to what they held before. Not touching anything until all lookups succeed is simpler and leaves nothing to restore.

The lookup order matters and must not move. When a layout lacks two views, the one reported is the one looked up first, and someone reading the message will fix that one first. I keep the sequence as it stands: the plain fields up to lin_title, then cl_home_serch, then scroll through group_goods, then the click-only targets from iv_choice to lin4. The quoted descriptions passed to the lookups stay character for character as well, since they end up in the message.

The search view needs a little care because it plays two roles. It is found once, kept in searchView for the listener, and cast to ConstraintLayout for the fragment. That cast can fail too, so it belongs in the first phase with the lookups. Its result waits in a local called search, and the listener goes on much later, together with the others. If cl_home_serch exists but has another class, the cast still throws, and now the fragment is untouched at that point.

Once attaching becomes one step at the end, eight identical anonymous classes no longer make sense. Every one of them does nothing but pass the tapped view to fragment.onViewClicked. One listener instance, attached to all eight targets, does the same job, because doClick receives the view that was tapped. The handler still learns which entry was hit.

I did check whether sharing an instance could change the debouncing. As I understand ButterKnife, the flag that drops a repeat tap is static on DebouncingOnClickListener, so it is already common to all eight listeners and one instance changes nothing. That is library behaviour, so it is worth confirming against the version the build uses. The fragment parameter has to remain final for the listener's sake, or at least effectively final, and I leave it as it is.

On a successful bind the end result is the same: the same eleven fields hold the same views, and the same eight targets forward to onViewClicked. The only difference is timing inside the constructor, where listeners are attached after all fields are written. Since the constructor is marked for the UI thread, no tap can be delivered between those steps, so that is not observable. The public fields of the binding keep their names and still hold the same views afterwards.

unbind needs no functional change. It removes listeners through the binding's own fields, and setting a null listener on each view works whether the views shared an instance or not. Its comment does speak of each listener capturing the fragment, which would be wrong with a single one, so I reword it. The class comment, the constructor's comment and the comments beside the lookups also describe the old flow and should state the new guarantee, because the ordering is exactly what a later maintainer might undo by tidying a local away.

A test should pin down the failure case first. Build a view tree with every id except lin4, construct the binding, and expect the exception. Then assert that all eleven fields on the fragment are still null and that hasOnClickListeners is false on each target that does exist. A second case with tv_city present but of the wrong class covers the typed lookups, and a third with two ids missing fixes which one is reported.

The success case deserves a check as well: bind against a complete tree, tap each of the eight targets and verify that onViewClicked receives that very view, then unbind and verify that the listeners are gone. The taps need to be spaced so the debouncing lets each one through, probably by letting the main looper run between them. These tests need real Android views, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Connects a HomeFragment to its inflated layout. Each annotated view is found by id and written
- * into the fragment's field, and each clickable entry gets a listener that forwards to
+ * Connects a HomeFragment to its inflated layout. Every view is found by id first. Only when all of
+ * them are there are the annotated ones written into the fragment's fields, and the clickable ones
+ * given a listener that forwards to
  * onViewClicked. The click targets are also kept in this object's own fields, so unbind can remove
  * their listeners after the fragment's fields are cleared. The constructor is marked for the main
  * thread, and unbind may run only once.
@@ -56,97 +57,82 @@
 
 
   /**
-   * The fragment parameter is final so the anonymous listeners can call back into it.
+   * Binds all or nothing: if a lookup throws, neither the fragment nor any view in the layout has
+   * been changed. The fragment parameter is final so the anonymous listener can call back into it.
    */
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment fragment, View source) {
     this.fragment = fragment;
 
     // Each lookup throws if the id is not in the layout, with the quoted text in the message. The
-    // typed lookups also throw if the view has a different class.
-    fragment.viewHome = Utils.findRequiredView(source, R.id.view_home, "field 'viewHome'");
-    fragment.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    fragment.rvTravel = Utils.findRequiredViewAsType(source, R.id.rv_travel, "field 'rvTravel'", RecyclerView.class);
-    fragment.rvFoods = Utils.findRequiredViewAsType(source, R.id.rv_foods, "field 'rvFoods'", RecyclerView.class);
-    fragment.clTitle = Utils.findRequiredViewAsType(source, R.id.lin_title, "field 'clTitle'", LinearLayout.class);
+    // typed lookups also throw if the view has a different class. Views meant for the fragment wait
+    // in locals until every lookup has succeeded, because a caller that gets an exception has no
+    // binding to unbind.
+    View viewHome = Utils.findRequiredView(source, R.id.view_home, "field 'viewHome'");
+    Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    RecyclerView rvTravel = Utils.findRequiredViewAsType(source, R.id.rv_travel, "field 'rvTravel'", RecyclerView.class);
+    RecyclerView rvFoods = Utils.findRequiredViewAsType(source, R.id.rv_foods, "field 'rvFoods'", RecyclerView.class);
+    LinearLayout clTitle = Utils.findRequiredViewAsType(source, R.id.lin_title, "field 'clTitle'", LinearLayout.class);
     View view;
     // The search view is found once, cast for the field and then reused for the click listener.
     // Its description names both uses for the error message.
     view =  Utils.findRequiredView(source, R.id.cl_home_serch, "field 'search' and method 'onViewClicked'");
-    fragment.search = Utils.castView(view, R.id.cl_home_serch, "field 'search'", ConstraintLayout.class);
+    ConstraintLayout search = Utils.castView(view, R.id.cl_home_serch, "field 'search'", ConstraintLayout.class);
     searchView = view;
-    // Taps go through ButterKnife's debouncing listener, which drops a repeat tap that comes in
-    // before the first is handled. onViewClicked then switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    NestedScrollView scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
+    SmartRefreshLayout refreshHome = Utils.findRequiredViewAsType(source, R.id.smart,"field 'refreshHome'", SmartRefreshLayout.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+    Group groupTravel = Utils.findRequiredViewAsType(source, R.id.group_travel, "field 'groupTravel'", Group.class);
+    Group groupGoods = Utils.findRequiredViewAsType(source, R.id.group_goods, "field 'groupGoods'", Group.class);
+
+    // The remaining targets are only clicked. Each keeps its own view field, through which the
+    // listener is attached below and removed in unbind.
+    view = Utils.findRequiredView(source, R.id.iv_choice, "method 'onViewClicked'");
+    choiceView = view;
+    view = Utils.findRequiredView(source, R.id.lin1, "method 'onViewClicked'");
+    lin1View = view;
+    view = Utils.findRequiredView(source, R.id.lin2, "method 'onViewClicked'");
+    lin2View = view;
+    view = Utils.findRequiredView(source, R.id.lin3, "method 'onViewClicked'");
+    lin3View = view;
+    view = Utils.findRequiredView(source, R.id.tv_heathTravel, "method 'onViewClicked'");
+    heathTravelView = view;
+    view = Utils.findRequiredView(source, R.id.tv_foods, "method 'onViewClicked'");
+    foodsView = view;
+    view = Utils.findRequiredView(source, R.id.lin4, "method 'onViewClicked'");
+    lin4View = view;
+
+    // Every view is there, so nothing below can fail for a missing or mistyped one. Keep new
+    // lookups above this point.
+    fragment.viewHome = viewHome;
+    fragment.banner = banner;
+    fragment.rvTravel = rvTravel;
+    fragment.rvFoods = rvFoods;
+    fragment.clTitle = clTitle;
+    fragment.search = search;
+    fragment.scroll = scroll;
+    fragment.refreshHome = refreshHome;
+    fragment.tvCity = tvCity;
+    fragment.groupTravel = groupTravel;
+    fragment.groupGoods = groupGoods;
+
+    // One listener serves all targets. Taps go through ButterKnife's debouncing listener, which
+    // drops a repeat tap that comes in before the first is handled. onViewClicked then switches on
+    // the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onViewClicked(p0);
       }
-    });
-    fragment.scroll= Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
-    fragment.refreshHome= Utils.findRequiredViewAsType(source, R.id.smart,"field 'refreshHome'", SmartRefreshLayout.class);
-    fragment.tvCity=Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-    fragment.groupTravel=Utils.findRequiredViewAsType(source, R.id.group_travel, "field 'groupTravel'", Group.class);
-    fragment.groupGoods=Utils.findRequiredViewAsType(source, R.id.group_goods, "field 'groupGoods'", Group.class);
-
-    // The remaining targets follow the same pattern. Each keeps its own view field so its listener
-    // can be removed later.
-    view = Utils.findRequiredView(source, R.id.iv_choice, "method 'onViewClicked'");
-    choiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin1, "method 'onViewClicked'");
-    lin1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin2, "method 'onViewClicked'");
-    lin2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin3, "method 'onViewClicked'");
-    lin3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_heathTravel, "method 'onViewClicked'");
-    heathTravelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_foods, "method 'onViewClicked'");
-    foodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin4, "method 'onViewClicked'");
-    lin4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onViewClicked(p0);
-      }
-    });
+    };
+    searchView.setOnClickListener(clickListener);
+    choiceView.setOnClickListener(clickListener);
+    lin1View.setOnClickListener(clickListener);
+    lin2View.setOnClickListener(clickListener);
+    lin3View.setOnClickListener(clickListener);
+    heathTravelView.setOnClickListener(clickListener);
+    foodsView.setOnClickListener(clickListener);
+    lin4View.setOnClickListener(clickListener);
 
 
   }
@@ -173,8 +159,8 @@
     fragment.groupTravel= null;
     fragment.groupGoods= null;
 
-    // Each listener captures the fragment, so removing them stops a view that outlives the binding
-    // from still calling onViewClicked.
+    // The shared listener captures the fragment, so removing it from every target stops a view that
+    // outlives the binding from still calling onViewClicked.
     searchView.setOnClickListener(null);
     searchView = null;
     choiceView.setOnClickListener(null);
